MineOrderListAdapter shows a number badge on one row, but once the list is on screen there is no way to change that badge alone. Assigning redDotNum or redDotIndex refreshes nothing, so a caller has to ask for a rebind itself, and every rebound row loads its icon again just to change a number. Please let callers set a new count, and optionally a new row, with one updateRedDot call that refreshes only the badges concerned. The badge must disappear from the row it leaves. Existing construction, properties and full binding should keep working as they do.

The badge is driven by two plain constructor properties, redDotNum and redDotIndex, both 0 by default. They are read only while a row is being bound, and neither has a setter that tells the RecyclerView about a change. If a caller assigns a new count while the rows are on screen, the visible badge stays as it was until something else causes a rebind.

A caller can force that rebind, but the adapter only offers the whole of bind for it. That method runs the image load that ends in into(this), sets the name, fills the badge and replaces the click listener. An unread count is likely to change far more often than the entries themselves, so reloading icons for it is wasted work. A caller who notifies only the new row also has to remember the old one, otherwise two rows can show a badge at the same time.

I want the adapter to own this step, because it already knows both the old and the new index. updateRedDot takes the count and an index that defaults to the current redDotIndex, so the common case of a new number on the same row needs one argument. It remembers the previous index, stores both values, and then notifies the previous row and, if it differs, the new one. The values are stored before any notification, so a bind that follows can only read the new state.

Custom setters on the two properties would be the obvious alternative, but I prefer to leave those alone. Moving the badge and changing its count would then be two assignments, each with its own notification, and code that assigns the properties and refreshes the list itself would start to get extra notifications. MineFragment creates the adapter with no arguments and checks for its type, and neither of those is affected by an additional method.

To keep the refresh narrow I use a change payload. The three-argument onBindViewHolder checks that the payload list is non-empty and holds nothing but the badge marker, and in that case it only fills the badge. Everything else goes to super, which calls the existing two-argument version. That matters when a full change for the same row arrives in the same pass: RecyclerView then delivers an empty payload list, and the row must get its complete bind. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade for a new number.

Both paths need the same badge rule, so I move the visibility check out of bind into bindRedDot and call it from both. The condition stays showRedDot && redDotNum > 0, and the text is still redDotNum.toString(). A full bind therefore gives the same badge as today, and the click listener is still replaced there. A badge-only refresh leaves the listener alone, which is right because the row's bean has not changed.

Take a list of four entries with redDotNum 3 and redDotIndex 0, so the first row shows "3". Today, assigning 5 and 2 to the properties leaves "3" on the first row and nothing on the third until they are rebound. With updateRedDot(5, 2), positions 0 and 2 are notified: position 0 no longer matches redDotIndex and its dotView becomes GONE, while position 2 shows "5". Calling updateRedDot(0) after that notifies position 2 only, and the badge is hidden because the count is not positive.

The index can lie outside the list, for instance when the count is known before the entries have been set. A null beanList counts as zero rows, so the notification is skipped unless the position is in 0 until itemCount. The settings are stored all the same, and the next full bind uses them. I do not return early when the values are unchanged, because a caller may have assigned the properties directly beforehand without refreshing, and the call should still bring the current row up to date. In that situation the adapter cannot know which row showed the badge earlier, so moving it should go through updateRedDot.

Tests should pin down that a move notifies exactly the old and the new position, that a count-only call notifies one, and that an out-of-range index or a null list notifies none while still storing the values. A further case should bind a row with the badge payload and check that its name text and listener are untouched, and another should check that an empty payload list still gives a full bind. The comment at the top of the file describes how the badge settings reach the rows, so it should mention the new call as well.

@@ -2,7 +2,8 @@
  * Shows order entries as rows with an icon, a name and an optional number badge, and opens an
  * entry's url in the web view screen when its row is tapped. The adapter holds the list and the
  * badge settings. onBindViewHolder tells each Holder whether its position equals redDotIndex, and
- * the Holder reads redDotNum from the adapter to fill the badge.
+ * the Holder reads redDotNum from the adapter to fill the badge. updateRedDot changes the badge
+ * settings and refreshes only the badges of the rows concerned.
  */
 package com.fenvetia.bedrock.mine.adapter
 
@@ -18,6 +19,11 @@
 import com.fenvetia.bedrock.widget.webkit.CommonWebViewActivity
 
 class MineOrderListAdapter(var beanList: MutableList<MineOrderData>? = null, var redDotNum: Int = 0, var redDotIndex: Int = 0) : RecyclerView.Adapter<MineOrderListAdapter.Holder>() {
+    companion object {
+        // Change payload for a row where only the badge has to be filled again.
+        private const val PAYLOAD_RED_DOT = "red_dot"
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         beanList?.apply {
             // A position past the end of the list binds nothing, so the row keeps whatever it
@@ -25,6 +31,14 @@
             if (this.size > position) {
                 holder.bind(this[position], redDotIndex == position)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RED_DOT }) {
+            holder.bindRedDot(redDotIndex == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -37,6 +51,27 @@
      * A null list counts as zero rows.
      */
     override fun getItemCount() = beanList?.size ?: 0
+
+    /**
+     * Sets the badge count and, optionally, the row that shows it, then refreshes the badge of the
+     * previous row and of the new one. Icons, names and click listeners are not bound again.
+     */
+    fun updateRedDot(num: Int, index: Int = redDotIndex) {
+        val oldIndex = redDotIndex
+        redDotNum = num
+        redDotIndex = index
+        notifyRedDotChanged(oldIndex)
+        if (index != oldIndex) {
+            notifyRedDotChanged(index)
+        }
+    }
+
+    private fun notifyRedDotChanged(position: Int) {
+        // An index outside the list has no row to refresh.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_RED_DOT)
+        }
+    }
 
     inner class Holder(v: View) : RecyclerView.ViewHolder(v) {
 
@@ -59,15 +94,7 @@
                     .into(this)
             }
             textView.text = bean.name
-            // The badge appears on one row only, and only for a positive count. For example,
-            // redDotNum 3 with redDotIndex 0 shows "3" on the first row, while a count of 0 hides
-            // it everywhere.
-            if (showRedDot && redDotNum > 0) {
-                dotView.visibility = View.VISIBLE
-                dotView.text = redDotNum.toString()
-            } else {
-                dotView.visibility = View.GONE
-            }
+            bindRedDot(showRedDot)
 
             // The listener is replaced on each bind so a recycled row opens its current bean's
             // url. A null or empty url makes the tap do nothing.
@@ -76,5 +103,17 @@
             }
         }
 
+        // The badge appears on one row only, and only for a positive count. For example,
+        // redDotNum 3 with redDotIndex 0 shows "3" on the first row, while a count of 0 hides
+        // it everywhere.
+        fun bindRedDot(showRedDot: Boolean) {
+            if (showRedDot && redDotNum > 0) {
+                dotView.visibility = View.VISIBLE
+                dotView.text = redDotNum.toString()
+            } else {
+                dotView.visibility = View.GONE
+            }
+        }
+
     }
 }
